Once a job to attach a ride's taximeter has been scheduled, nothing here lets the app take it back. If the ride ends or is called off within the next minute or two, the job still runs, and any taximeter stored for that ride is attached anyway.

Let callers withdraw the job for a given ride id. After that, the ride's taximeter must not be attached, whether the job is still waiting or its lookup is already under way. Withdrawing a ride that has no job should be harmless, and other rides and normal scheduling must behave as before.

The job is tagged with a ride id and given a window of 60 to 120 seconds. When it runs, an AsyncTask looks up the stored taximeter, and onPostExecute attaches whatever it gets as long as it is not null. That null check is the only condition on the attach. A ride that ends in the meantime has no way to say so here, and a late attach probably leaves a taximeter running for a ride nobody is driving, as long as its record is still stored.

The obvious half of the answer is the dispatcher's own cancel, which takes the tag, and the tag is already the ride id. So a static method beside the scheduling one, with the same two parameters, is the natural shape, and callers need to remember nothing beyond the id they scheduled with. It needs no result, because a caller who withdraws a ride has nothing useful to do differently when no job was waiting.

That half alone leaves a hole. onStartJob returns false, and the comment there says what this means: for the dispatcher the job is finished while the AsyncTask goes on. From that moment a cancel sent to the dispatcher has nothing to act on, yet the attach is still ahead. I could return true and report completion later, so that the dispatcher knows about the running work, but that changes how long the job is held open and what the dispatcher is told for every ride. I prefer to leave that contract alone and keep track of the running lookups myself.

So I keep a static map from ride id to the running AsyncTask. It has to be static because the cancelling method has no service instance. The entry goes in before execute and comes out at the start of onPostExecute, which keeps finished tasks, and the service instance they refer to, from staying in memory. The removal names both the key and the task, so a lookup that finishes late cannot throw out the entry of a newer one for the same ride. ConcurrentMap offers that two-argument removal on every Android version, while the plain Map interface only gained it later, and it also tolerates a caller on another thread.

For the running case I call cancel(false) on the task. A cancelled AsyncTask does not reach onPostExecute, and that is where the attach happens, so the result is simply dropped. Passing true would interrupt the background thread in the middle of a content query, which gains nothing here. The documentation should ask for the main thread: the attach runs there too, so a withdrawal comes either wholly before it or wholly after it.

Take ride "r1", scheduled at second 0 and ended at second 40. Today the job still starts somewhere between second 60 and 120, and a stored taximeter is attached. With the new method called at second 40, the dispatcher drops the job, the map has no entry for "r1", and nothing more happens. If instead the job starts at second 75 and the withdrawal arrives while the lookup runs, today onPostExecute attaches the taximeter; afterwards the map yields the task, it is cancelled, and attachTo is never called.

Two narrow cases remain. If the job is already on its way to the service when the withdrawal arrives, onStartJob may still run afterwards and find nothing that stops it. And if two lookups for one ride ever overlap, the map knows only the later one; with at least 60 seconds between scheduling and running, that should be rare. Neither justifies a lasting record of withdrawn rides, which would also have to be cleared when a ride is scheduled again.

A test should pin down that withdrawing during a lookup prevents the attach, that a lookup for another ride still attaches, that an unknown ride id is harmless, and that a ride scheduled again after a withdrawal is attached as usual.

@@ -2,6 +2,7 @@
  * Schedules a one-off Firebase JobDispatcher job tagged with a ride id, to run between 60 and 120
  * seconds later. When it runs, the job looks up the stored taximeter for that tag on an AsyncTask
  * background thread. If one is found, it attaches it through TaximeterManager on the main thread.
+ * Until then the job of a ride can be withdrawn, whether it is waiting or its lookup is running.
  */
 package me.com.mitario.services;
 
@@ -20,10 +21,20 @@
 import me.com.mitario.models.Taximeter;
 import me.com.mitario.utils.DeviceUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class TaximeterTaskService extends JobService {
 
     private static final int WINDOW_START_SECONDS = 60;
     private static final int WINDOW_END_SECONDS = 120;
+
+    /**
+     * Lookups that have started but not yet delivered their result, by ride id. The dispatcher
+     * already counts their jobs as finished, so it cannot stop them.
+     */
+    private static final ConcurrentMap<String, AsyncTask<String, Void, Taximeter>> RUNNING_LOOKUPS =
+            new ConcurrentHashMap<>();
 
     /**
      * The tag carries the ride id. onStartJob later reads it back as the only lookup key.
@@ -42,9 +53,26 @@
         dispatcher.schedule(job);
     }
 
+    /**
+     * Withdraws the job of a ride, so that its taximeter is no longer attached. A waiting job is
+     * taken out of the dispatcher. If the lookup is already running, its result is dropped. Does
+     * nothing for a ride without a job. Call this on the main thread, where the attach happens.
+     */
+    public static void cancelTaximeterJob(Context context, String rideId) {
+        new FirebaseJobDispatcher(new GooglePlayDriver(context)).cancel(rideId);
+
+        AsyncTask<String, Void, Taximeter> lookup = RUNNING_LOOKUPS.remove(rideId);
+        if (lookup != null) {
+            // False lets a query in progress end normally. A cancelled task never reaches
+            // onPostExecute, so nothing is attached.
+            lookup.cancel(false);
+        }
+    }
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
-        new AsyncTask<String, Void, Taximeter>() {
+        final String rideId = jobParameters.getTag();
+        AsyncTask<String, Void, Taximeter> lookup = new AsyncTask<String, Void, Taximeter>() {
 
             @Override
             protected Taximeter doInBackground(String... strings) {
@@ -55,12 +83,16 @@
             @Override
             protected void onPostExecute(Taximeter taximeter) {
                 super.onPostExecute(taximeter);
+                // Only this task's own entry: a newer lookup for the ride may have replaced it.
+                RUNNING_LOOKUPS.remove(rideId, this);
                 if (taximeter != null) {
                     TaximeterManager.getInstance()
                             .attachTo(DeviceUtils.getAppContext(TaximeterTaskService.this), taximeter);
                 }
             }
-        }.execute(jobParameters.getTag());
+        };
+        RUNNING_LOOKUPS.put(rideId, lookup);
+        lookup.execute(rideId);
         // Returning false tells the dispatcher the job is already finished. The AsyncTask goes on
         // without holding the job open, and the dispatcher gets no completion call.
         return false;
